platformType reports "generic" for a TV box, car head unit or watch whenever the UI mode names none of those types, or when there is no UiModeManager, even if the system declares what the device is. Such devices should be reported as "tv", "car" or "watch", and values built from platformType should follow. Every device that is already recognised must keep its present result.

After the "firetv" check, platformType relies on a single piece of evidence, uiModeManager?.currentModeType. The television, car and watch modes map to their own strings, and everything else lands in the else branch as "generic". That branch mixes two situations: an ordinary phone or tablet, and a device whose type the mode simply does not reveal. The UI mode is a state that the firmware sets, so a build can hold it at the normal value on a TV box. The safe call also yields null when the service is missing, and null takes the same else branch.

The package manager offers a second source that does not depend on the mode, and the getter already uses it for the "firetv" check. Android defines the system features FEATURE_LEANBACK, FEATURE_AUTOMOTIVE and FEATURE_WATCH for exactly these device types. I want the else branch to ask for them and answer "generic" only when none is declared. This lookup goes into a small private function that receives pm, so the when over the mode stays readable.

I considered checking the features before the mode, but that could alter answers that are correct today. A phone in car mode currently gives "car" without declaring the automotive feature, and a device that declares several features could switch type. With the mode first, every result of "tv", "car" or "watch" stays as it is, and only devices that now get "generic" can change. I also leave out the older television feature, because it is deprecated in favour of leanback.

Take a TV box that declares FEATURE_LEANBACK but reports UI_MODE_TYPE_NORMAL. Today the when falls to else and platformType is "generic"; with the fallback it is "tv". A phone with the same mode and none of the three features gives "generic" both before and after. If a device without a usable mode declares more than one feature, the order is leanback, then automotive, then watch, which matches the order of the mode branches. The feature names are compile-time string constants, so an older system that does not know one of them just answers false.

Tests should pin down the normal mode combined with each of the three features, the normal mode with none of them, and a null UiModeManager with leanback declared. One more case should combine car mode with the leanback feature and expect "car", so that the precedence of the mode is fixed. Strings built from platformType change along with it for the devices that were misreported, so whatever consumes them probably sees "tv" where it saw "generic". The set of possible values does not grow, but I still want to check that no consumer treats "generic" specially.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistOptions
@@ -70,6 +71,8 @@
             if (pm.hasSystemFeature("amazon.hardware.fire_tv")) return "firetv"
 
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+            // The UI mode wins where it names a device type; the declared features are only asked
+            // when it does not, or when there is no UiModeManager.
             return when (uiModeManager?.currentModeType) {
                 // Android TV
                 Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
@@ -80,9 +83,27 @@
                 // Android Wear
                 Configuration.UI_MODE_TYPE_WATCH -> "watch"
 
-                // default/fallback
-                else -> "generic"
+                // no device type in the UI mode
+                else -> platformTypeFromFeatures(pm)
             }
         }
 
+    /**
+     * Classifies a device by the system features it declares, for firmware that reports e.g. the
+     * normal UI mode on a TV box. The result is "generic" when none of the features is declared.
+     */
+    private fun platformTypeFromFeatures(pm: PackageManager): String = when {
+        // Android TV
+        pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+
+        // Android Automotive
+        pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+
+        // Android Wear
+        pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+
+        // default/fallback
+        else -> "generic"
+    }
+
 }
